Raw contacts that share a phone number are meant to be kept together as one contact, but the number match used for this is exact text equality. A number saved as "555-123-4567" by the app and as "(555) 123-4567" or "+1 555 123 4567" by another account is never linked, so users see duplicate entries in their address book. Linking should treat numbers that differ only in formatting or country prefix as the same. This applies both when one contact is stored and during a full sync. A full sync should not re-read the provider's phone rows for every single contact. Deleting raw contacts by number must stay exact.

Today applyAggregationRulesFor asks queryPhoneRows for phone data rows whose NUMBER equals the given string exactly. It then pairs the raw contact in column 0 of the first row with every later row through setAggregationType. The comment on the method already admits the consequence: differently formatted copies of a number are not linked. The provider stores NUMBER as the text each account wrote. The app writes the contact's description, while a Google or SIM account may write the same number with brackets, dashes, spaces or a leading "+1". Exact equality therefore misses exactly the duplicates that aggregation exceptions exist to fix.

The obvious fix inside queryPhoneRows is to loosen its selection. That method is public, though. It is used elsewhere in the app to look rows up by a phone number, and deleteRawContactsByNumber relies on it. That delete runs against the user's own number across every account, so widening the match there would delete raw contacts from other accounts that only resemble the number. I leave queryPhoneRows and deleteRawContactsByNumber exactly as they are. The tolerant matching lives in a separate path used only for aggregation.

The provider cannot do the tolerant match for me with a plain selection. The stored NUMBER text is formatted, so a LIKE on the digits does not hit, and PhoneLookup answers with aggregate contacts rather than raw contact IDs. So I read the phone rows myself, keeping only the raw contact ID and NUMBER, and compare in Java with PhoneNumberUtils.compare. The file already uses PhoneNumberUtils for stripSeparators. compare(String, String) is the public loose comparison meant for caller-ID purposes, and it copes with separators and a country prefix.

Comparing one number against every phone row is fine for a single contact, but syncContacts calls the aggregation pass once per stored contact. If each call scanned all phone rows, the cost would grow with contacts times rows. The bulk pass should instead read the rows once into an index. I group rows by a key made from the number with separators stripped, keeping its last seven digits, or all of them when it is shorter. Only rows in the same group are handed to compare. Numbers that compare treats as equal share their trailing digits, so the grouping should not lose matches. It only keeps each lookup small.

For the single-contact path, storeContact calls applyAggregationRulesFor. There I pass the number's key into the index loader, so rows from other groups are discarded while reading. That is still one query, but memory stays small. If the number has no dialable characters at all, for instance an empty string, the key is null and the method returns without querying. Today an empty string would match, and link, every raw contact whose NUMBER is empty, which is not a meaningful link.

Each match now yields distinct raw contact IDs, kept in provider order. A raw contact that holds the same number twice used to come back as two rows. It was then paired with itself, for example (20,20). Now it appears once, so a lone raw contact writes nothing, as the comment has always promised for a single row. The pairing rule itself stays: the first ID is linked with every later one. The aggregation type stays 0 on HTC devices and 1 elsewhere, and each pair is still written by setAggregationType as its own provider update.

Here is a worked example. Suppose the app's raw contact 10 holds "555-123-4567", raw contact 11 in another account holds "(555) 123-4567", and raw contact 12 holds "+1 555 123 4567". Calling applyAggregationRulesFor with "555-123-4567" today matches only row 10. A single row writes nothing, so three separate entries remain. Under the new lines, all three strip to digits ending in "1234567" and share the key "1234567". compare treats each as the same number, so the IDs come back as 10, 11, 12 and the pairs (10,11) and (10,12) are written. A number like "555-765-4321" has key "7654321", lands in another group and is never compared.

For the bulk pass, applyAggregationRules still rewinds the cursor that storing left past its end. It now loads the full index once before walking the contacts. Contacts whose description is null are skipped, just as applyAggregationRulesFor returned early for them. A failure while linking one contact is logged with the same "Exception setting the aggregation rules" text and the walk continues, matching the old per-contact try in applyAggregationRulesFor. If the index query itself fails, I log with that text and end the pass. That replaces what used to be a failed lookup per contact. An exception from contactFromCursor still propagates to syncContacts, as it did before, because it was never inside the per-contact try.

The index is built after storeContactsFromCursor has applied its batches. It therefore reflects what the provider holds at that moment, the same moment the old per-contact queries ran. Two stored contacts with the same number will both write the same pairs, which also happens today. Deduplicating that is a separate question, and I do not change it here.

I need a small holder for a row's raw contact ID and number, a constant for the suffix length and one for the two-column projection. I also need java.util imports for ArrayList, HashMap and List. Nothing outside the file changes. applyAggregationRulesFor keeps its public signature, and queryPhoneRows keeps its contract.

Several comments go stale and need rewriting: the class header's description of what syncContacts links, the comments on applyAggregationRules and applyAggregationRulesFor, and the syncContacts comment. They should say that numbers are matched apart from formatting rather than by equality.

A test should pin down several cases. Three raw contacts with "555-123-4567", "(555) 123-4567" and "+1 555 123 4567" produce exactly two exceptions, both anchored on the first in provider order. A number with different trailing digits produces none. A raw contact holding the number twice with no other match produces none. A null or empty number performs no query and no write. deleteRawContactsByNumber with "555-123-4567" still deletes only the raw contact whose text is identical. A bulk-pass test with two contacts should also confirm that the phone rows are queried once, not once per contact.

@@ -3,8 +3,8 @@
  * of the sync account, and answers lookups back from provider URIs. Writes are queued on a
  * ContactOperationBatch by deleteRawContact, insertRawContact or updateRawContact and reach the
  * provider only when applyOperations runs. syncContacts fills batches of just over 50 operations
- * while the sync manager allows it, then sets aggregation exceptions for raw contacts sharing a
- * phone number. setObserving registers a ContactChangeObserver that posts a cleanup of deleted
+ * while the sync manager allows it, then sets aggregation exceptions for raw contacts whose phone
+ * numbers match apart from formatting. setObserving registers a ContactChangeObserver that posts a cleanup of deleted
  * contacts, and scheduleRefresh posts a task that wipes the account's raw contacts. contactStore
  * and observerEnabled are static, so setContactStore must run before the store-based methods.
  */
@@ -39,7 +39,10 @@
 import com.brivolor.model.Descriptor;
 import com.brivolor.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,6 +155,47 @@
 				raw2);
 		context.getContentResolver().update(
 				AggregationExceptions.CONTENT_URI, values, null, null);
+	}
+
+	/**
+	 * Number of trailing characters, after separators are stripped, that group phone rows before
+	 * they are compared with PhoneNumberUtils.compare; shorter numbers are grouped whole.
+	 */
+	private static final int MATCH_SUFFIX_LENGTH = 7;
+
+	/**
+	 * Raw contact ID and number of a phone data row, read by loadPhoneIndex.
+	 */
+	private static final String[] PHONE_ROW_PROJECTION = { Data.RAW_CONTACT_ID,
+			Phone.NUMBER };
+
+	/**
+	 * One phone data row as read for aggregation: the raw contact it belongs to and the number
+	 * text exactly as the provider stores it.
+	 */
+	private static final class PhoneRow {
+		final long rawContactId;
+		final String number;
+
+		PhoneRow(long rawContactId, String number) {
+			this.rawContactId = rawContactId;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Groups a number by the last MATCH_SUFFIX_LENGTH characters left after stripping separators,
+	 * so "(555) 123-4567" and "+1 555 123 4567" both give "1234567". Returns null for a null number
+	 * or one with nothing dialable in it.
+	 */
+	private static String matchKey(String number) {
+		if (number == null)
+			return null;
+		final String digits = PhoneNumberUtils.stripSeparators(number);
+		if (digits == null || digits.length() == 0)
+			return null;
+		return digits.length() > MATCH_SUFFIX_LENGTH ? digits
+				.substring(digits.length() - MATCH_SUFFIX_LENGTH) : digits;
 	}
 
 	/**
@@ -316,16 +360,34 @@
 	}
 
 	/**
-	 * Rewinds the cursor, which storing left past its end, and runs applyAggregationRulesFor on
-	 * each contact's phone; a null or empty cursor does nothing.
+	 * Rewinds the cursor, which storing left past its end, reads every phone row of the provider
+	 * once, and links the raw contacts whose numbers match each contact's phone apart from
+	 * formatting; a null or empty cursor does nothing. A failure to read the phone rows is logged
+	 * and ends the pass, and a failure while linking one contact is logged and the next contact
+	 * follows.
 	 */
 	private void applyAggregationRules(final Cursor cursor,
 			final Context context, final ContactStore store) {
-		if (cursor != null && cursor.moveToFirst())
-			do {
-				Descriptor contact = store.contactFromCursor(cursor);
-				applyAggregationRulesFor(context, contact.getDescription());
-			} while (cursor.moveToNext());
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+		final Map<String, List<PhoneRow>> index;
+		try {
+			index = loadPhoneIndex(context, null);
+		} catch (Exception e) {
+			Logger.error("Exception setting the aggregation rules", e);
+			return;
+		}
+		do {
+			Descriptor contact = store.contactFromCursor(cursor);
+			final String num = contact.getDescription();
+			if (num == null)
+				continue;
+			try {
+				linkRawContacts(context, matchingRawContactIds(index, num));
+			} catch (Exception e) {
+				Logger.error("Exception setting the aggregation rules", e);
+			}
+		} while (cursor.moveToNext());
 	}
 
 	/**
@@ -576,30 +638,58 @@
 	}
 
 	/**
-	 * Pairs the raw contact in column 0 of the first matching phone row with each later one
-	 * through an aggregation exception: rows A, B, C write (A,B) and (A,C), and a single row
-	 * writes nothing. Matching is exact string equality, so differently formatted copies of a
-	 * number are not linked. A null number does nothing.
+	 * Links every raw contact, in any account, with a phone row whose number
+	 * PhoneNumberUtils.compare treats as the same as num, so "555-123-4567" and "(555) 123-4567"
+	 * are linked although their text differs. The first matching raw contact in provider order is
+	 * paired with each later distinct one through an aggregation exception: raw contacts A, B, C
+	 * write (A,B) and (A,C), and a single raw contact writes nothing, even when it holds the
+	 * number twice. A null number, or one with nothing dialable in it, does nothing; failures are
+	 * logged.
 	 */
 	public void applyAggregationRulesFor(Context context, String num) {
-		Cursor cursor = null;
-		try {
-			if (num == null)
+		try {
+			final String key = matchKey(num);
+			if (key == null)
 				return;
-			cursor = queryPhoneRows(num);
-			if (cursor.moveToFirst()) {
-				long rawId = cursor.getLong(0);
-				// 0 leaves the aggregation automatic, 1 keeps the raw contacts together
-				int type = DeviceIdentity.isHtcDevice() ? 0 : 1;
-				while (cursor.moveToNext()) {
-					setAggregationType(context, rawId, cursor.getLong(0), type);
-				}
-			}
+			final Map<String, List<PhoneRow>> index = loadPhoneIndex(context,
+					key);
+			linkRawContacts(context, matchingRawContactIds(index, num));
 		} catch (Exception e) {
 			Logger.error("Exception setting the aggregation rules", e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the distinct raw contact IDs, in the order the rows were read, whose phone number
+	 * PhoneNumberUtils.compare treats as equal to num; only rows sharing num's matchKey are
+	 * compared. An empty list when nothing matches.
+	 */
+	private static List<Long> matchingRawContactIds(
+			final Map<String, List<PhoneRow>> index, final String num) {
+		final List<Long> rawIds = new ArrayList<Long>();
+		final List<PhoneRow> rows = index.get(matchKey(num));
+		if (rows == null)
+			return rawIds;
+		for (PhoneRow row : rows) {
+			if (PhoneNumberUtils.compare(num, row.number)
+					&& !rawIds.contains(row.rawContactId))
+				rawIds.add(row.rawContactId);
+		}
+		return rawIds;
+	}
+
+	/**
+	 * Pairs the first raw contact ID with each later one through setAggregationType; fewer than
+	 * two IDs write nothing.
+	 */
+	private void linkRawContacts(final Context context, final List<Long> rawIds) {
+		if (rawIds.size() < 2)
+			return;
+		// 0 leaves the aggregation automatic, 1 keeps the raw contacts together
+		final int type = DeviceIdentity.isHtcDevice() ? 0 : 1;
+		final long first = rawIds.get(0);
+		for (int i = 1; i < rawIds.size(); i++) {
+			setAggregationType(context, first, rawIds.get(i), type);
 		}
 	}
 
@@ -756,6 +846,42 @@
 				RawContactMimeColumns.columns,
 				ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND " + Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
 				new String[] { phone }, null);
+	}
+
+	/**
+	 * Reads the phone data rows of all accounts in one query and groups them by matchKey, keeping
+	 * the provider's row order inside each group. With onlyKey set, rows of other groups are
+	 * dropped while reading; with null, every row with a dialable number is kept. The cursor is
+	 * always closed, and a null cursor gives an empty index.
+	 */
+	private Map<String, List<PhoneRow>> loadPhoneIndex(final Context context,
+			final String onlyKey) {
+		final Map<String, List<PhoneRow>> index = new HashMap<String, List<PhoneRow>>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI, PHONE_ROW_PROJECTION,
+					Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'",
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					final String number = cursor.getString(1);
+					final String key = matchKey(number);
+					if (key == null || (onlyKey != null && !onlyKey.equals(key)))
+						continue;
+					List<PhoneRow> rows = index.get(key);
+					if (rows == null) {
+						rows = new ArrayList<PhoneRow>();
+						index.put(key, rows);
+					}
+					rows.add(new PhoneRow(cursor.getLong(0), number));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return index;
 	}
 
 	
@@ -874,8 +1000,9 @@
 	}
 
 	/**
-	 * Pushes every stored contact to the provider, then links raw contacts sharing a phone number
-	 * only if ContactSyncManager.getKeepGoing() still holds. One cursor serves both passes because
+	 * Pushes every stored contact to the provider, then links raw contacts whose phone numbers
+	 * match apart from formatting, reading the provider's phone rows once, only if
+	 * ContactSyncManager.getKeepGoing() still holds. One cursor serves both passes because
 	 * applyAggregationRules rewinds it; failures are logged and the cursor is always closed.
 	 */
 	public void syncContacts() {
